A row bound by RowViewTypeC4Binding can only be hidden or shown one view at a time. A caller has to remember every piece, and cannot reach the nested scroll view at all, so it stays in place when the rest is gone. Showing the pieces again by hand also loses track of any that were hidden beforehand.

Please let callers hide the whole row content with collapse() and bring it back with expand(), each view returning to its earlier visibility. Both must be safe to repeat. The root, the existing fields and the public constructor keep working as they do.

The binding hands out its views as separate public fields and offers nothing that treats the row as a unit. Whoever wants the row content out of the way has to set GONE on heading, subHeading, viewAll, backgroundImage, recyclerView, emptyView and emptyStateView in turn, and then reverse each of those. ArenaSectionViewHolder2 does this by hand in both directions today, so the need is real and not speculative.

There is a gap that no amount of care in a caller can close. inflate insists that nestedScrollView_c4 exists, then drops the reference, and the comment there says outright that no field keeps it. The scroll view is probably the container around the list, so hiding recyclerView alone can leave its container taking part in layout with whatever padding or minimum height it has. A caller could search the root for the id, but sparing callers that search is what this class is for.

The second weakness is the way back. Setting everything to VISIBLE is only right if everything was visible to begin with. Suppose heading is VISIBLE (0), subHeading is GONE (8) because the section has no sub-heading, and viewAll is INVISIBLE (4). With the present fields a caller writes 8 to all three and later 0 to all three, and ends with an empty sub-heading line and a view-all label that should not be seen. With collapse() and expand() the three go to 8, 8, 8 and come back as 0, 8, 4.

So the binding needs to remember, per view, what the visibility was. I keep one array of the views the row consists of and a parallel array of ints, plus a flag saying whether the row is currently collapsed. Parallel arrays are plain, but the set of views is fixed at construction and the two loops stay short. A small class pairing view and visibility would be more ceremony than eight entries deserve.

The obvious alternative is to set the root to GONE and skip all this. I don't want that here, because the root is the item view of a list row, and RecyclerView's layout managers still measure and place an item whose own visibility is GONE. Hiding the children lets a root that wraps its content shrink, which is probably how this layout is declared, though the XML still has to be checked. It also means collapse() never touches a visibility that the adapter may set on the root for its own reasons.

Repeated calls need thought, since rows are recycled and a holder may well bind the same row to an empty section twice running. If the second collapse() simply saved what it found, it would record 8 for every view and expand() would then restore nothing. So once the row is collapsed, a GONE reading is treated as the result of the earlier call and not saved.

I don't want the second call to be a plain no-op either. The fields remain public, and code may set heading to VISIBLE while the row is collapsed. A further collapse() should still leave the row hidden, so it reads 0 for heading, stores that 0 and writes 8, while the other seven keep their earlier saved values. After any collapse() all eight views are GONE, which is the guarantee a caller would expect.

expand() mirrors that. If the row isn't collapsed it returns at once, so calling it on a fresh row changes nothing and never reads the zero-filled array, which would otherwise mean VISIBLE for everything. For a collapsed row it restores only views that are still GONE. If someone has set heading to INVISIBLE in the meantime, that newer choice stands. The one case I can't distinguish is a caller writing GONE to a view that is already GONE through collapse(); expand() brings that view back to its saved value, and the caller has to hide it after expanding instead.

The constructor is the compatibility question. It is public and takes eight arguments, so I leave that signature alone and have it look up the nested scroll view under the root it is given. A private constructor with one more parameter does the actual storing, and inflate uses it because it already holds the reference. Adding a ninth parameter to the public one would break anyone who builds the binding directly, and an extra lookup is a small price on a path that is probably rare.

One consequence is that a binding built by hand over a root without that scroll view still constructs as before, but collapse() would fail on the null entry. I accept that and state it in the constructor's comment. The layout requires the view, inflate refuses a row without it, and quietly skipping it would hide exactly the kind of gap I'm trying to close. The same goes for a null passed in for any of the other views.

I don't add a public field for the scroll view. Nothing so far needs it except hiding and showing it with the rest, and a field would invite callers to toggle it on its own. That does mean a row collapsed through the binding has to be expanded through it too: setting the other fields to VISIBLE by hand leaves the scroll view GONE. Existing holders never call collapse(), so their behaviour doesn't shift.

Some comments have to follow. The header should mention the new ability, the note in inflate about no field keeping the scroll view needs to say why the reference is now passed on, and the constructor's text should stop describing what inflate passes, since inflate no longer goes through it. The lookups, their order and the failure they lead to are not part of this.

Tests should pin the mixed case first: 0, 8 and 4 on three views, collapse, check that all eight including the scroll view are GONE, expand, check 0, 8 and 4 again. Then collapse twice followed by one expand, which must give the same result. Then a heading made VISIBLE between two collapses, which must be hidden by the second and visible after expanding. Last, expand on a row never collapsed must leave a GONE sub-heading GONE, and the root's visibility must be unchanged throughout.

@@ -4,6 +4,9 @@
  * up each required child in a fixed order. It stops at the first one that is absent and throws
  * with that id's resource name. The binding is built only when all eight lookups succeed, and the
  * root must be a ConstraintLayout.
+ *
+ * The binding can also collapse the row: the eight views it looks up are hidden together, the
+ * nested scroll view included, and expanding gives each one back the visibility it had before.
  */
 package app.ui;
 
@@ -39,9 +42,18 @@
 
     public final TextView viewAll;
 
+    // The views that collapse hides and expand brings back: everything inflate requires.
+    private final View[] contentViews;
+
+    // The visibility each content view goes back to, by the same index. Only valid while collapsed.
+    private final int[] savedVisibilities;
+
+    private boolean collapsed;
+
     /**
-     * Stores each view as given; inflate passes view_empty_c4 as emptyStateView and the first
-     * empty view as emptyView.
+     * Stores each view as given: emptyStateView is view_empty_c4 and emptyView is the first empty
+     * view. The nested scroll view is not a parameter, so it is looked up under rootView; collapse
+     * and expand need it, and every view passed here, to be present.
      */
     public RowViewTypeC4Binding(
             ConstraintLayout rootView,
@@ -53,6 +65,23 @@
             TextView viewAll,
             View emptyStateView
     ) {
+        this(rootView, emptyView, backgroundImage, recyclerView, heading, subHeading, viewAll,
+                emptyStateView,
+                ViewBindings.findChildViewById(rootView, R.id.nestedScrollView_c4));
+    }
+
+    // For inflate, which has already found the nested scroll view and hands it over directly.
+    private RowViewTypeC4Binding(
+            ConstraintLayout rootView,
+            View emptyView,
+            ImageView backgroundImage,
+            RecyclerView recyclerView,
+            TextView heading,
+            TextView subHeading,
+            TextView viewAll,
+            View emptyStateView,
+            NestedScrollView nestedScrollView
+    ) {
         this.rootView = rootView;
         this.emptyView = emptyView;
         this.backgroundImage = backgroundImage;
@@ -61,11 +90,48 @@
         this.subHeading = subHeading;
         this.viewAll = viewAll;
         this.emptyStateView = emptyStateView;
+        this.contentViews = new View[] {
+                heading, subHeading, viewAll, backgroundImage, nestedScrollView, recyclerView,
+                emptyView, emptyStateView
+        };
+        this.savedVisibilities = new int[contentViews.length];
     }
 
     @Override
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Hides every bound view under the root, the nested scroll view included, and remembers the
+     * visibility each one had. The root itself is left alone. Calling it again hides whatever has
+     * been shown since and keeps what is remembered for the rest.
+     */
+    public void collapse() {
+        for (int i = 0; i < contentViews.length; i++) {
+            int visibility = contentViews[i].getVisibility();
+            // Once collapsed, GONE comes from the earlier call and must not replace the saved value.
+            if (!collapsed || visibility != View.GONE) {
+                savedVisibilities[i] = visibility;
+            }
+            contentViews[i].setVisibility(View.GONE);
+        }
+        collapsed = true;
+    }
+
+    /**
+     * Undoes collapse: each view gets back the visibility it had, so a label that was hidden
+     * before stays hidden. A view that was shown while the row was collapsed is left as it is.
+     * Does nothing if the row is not collapsed.
+     */
+    public void expand() {
+        if (!collapsed) return;
+        for (int i = 0; i < contentViews.length; i++) {
+            if (contentViews[i].getVisibility() == View.GONE) {
+                contentViews[i].setVisibility(savedVisibilities[i]);
+            }
+        }
+        collapsed = false;
     }
 
     public static RowViewTypeC4Binding inflate(
@@ -84,7 +150,8 @@
             ImageView backgroundImage = ViewBindings.findChildViewById(rootView, id);
             if (backgroundImage == null) break missingId;
 
-            // The nested scroll view must be present, but no field keeps it.
+            // The nested scroll view has no field of its own; it is passed on so that collapse and
+            // expand can treat it like the other views.
             id = R.id.nestedScrollView_c4;
             NestedScrollView nestedScrollView = ViewBindings.findChildViewById(rootView, id);
             if (nestedScrollView == null) break missingId;
@@ -111,7 +178,7 @@
 
             return new RowViewTypeC4Binding(
                     (ConstraintLayout) rootView, emptyView, backgroundImage, recyclerView, heading,
-                    subHeading, viewAll, viewEmptyC4);
+                    subHeading, viewAll, viewEmptyC4, nestedScrollView);
         }
         // Only reached through a break, since a successful pass returns from inside the block. If
         // recyclerView_c4 were absent, the checks for the views after it would not run, and this
